The loading state in `NEDataFragmentVM` is wrong when requests overlap. The first request to succeed, fail or complete sets `isLoading` to false, even if another upload or row write is still running. The form then looks idle while data is still being sent. `isLoading` should stay true until every request started by `updateASRows`, `nEASRows` and `uploadFilePart` has finished, and each request should count as finished only once. An upload result should also be posted before its loading state ends, as row results already are, so that a follow-up save does not make the loader flicker.

All three network methods drive the same `isLoading` LiveData in the same way. `doOnSubscribe` posts true, and each of the three `subscribe` callbacks posts false. Every request therefore behaves as if it were the only one, although `isLoading` is one value shared by all of them. Nothing records how many requests are running, so the first one to end speaks for the rest.

Two overlapping uploads show the fault. Upload A subscribes and posts true, then upload B subscribes and posts true again. When A delivers its result, its callback posts false while B is still being sent. Observers see true and then false, although half of the work is outstanding. When B finishes, it posts a false that changes nothing. The form screen calls both row methods and `uploadFilePart` on this one ViewModel, and a form with several files probably starts uploads close together, so the overlap is a realistic case.

There is a second way to get a wrong false. A successful request posts false in the result callback and once more in the completion callback. If the stream completes some time after its result, and another request has started in between, that late completion switches the loader off for a request it has nothing to do with. Whether this happens depends on when `tokenRx` completes, which I still have to check, but the code should be correct for either timing.

A bare counter is the obvious first idea, but it does not fit these callbacks directly. With one increment on subscribe and one decrement in each callback, a request that succeeds and then completes would be subtracted twice. With A and B running, the count would go from 2 to 1 on A's result and to 0 on A's completion, and the loader would vanish with B still active. Each request has to be able to end only once.

Moving the decrement to `doFinally` would give exactly one call per subscription, but it would change when a request ends. At the moment the first result is enough to clear the loader, and completion is not required. If `tokenRx` is a stream that stays open, `doFinally` would not run until disposal and the loader would stay on after a successful save. I want to keep the rule that the first result, the error or the completion ends the request, whichever comes first.

A set of running requests satisfies both conditions. Each subscription creates its own plain object and puts it into `activeRequests` when it starts. Finishing removes that object, and `remove` returns true only the first time. False is posted only when the removal succeeds and the set is then empty. A later completion finds nothing to remove and posts nothing, so it cannot affect another request.

For the two uploads, the new sequence is as follows. A starts and the set holds A, then B starts and the set holds A and B, with true posted both times. A's result removes A, but B is left, so nothing is posted. A's completion removes nothing. B's result empties the set and posts false. For a single request the visible outcome is what it is today: true at the start and false at the end, only without the redundant second false.

The scheduler setup and the three callbacks are the same in all three methods apart from indentation and the order inside the upload's success callback. Adding the bookkeeping to each copy would mean a dozen calls that all have to name the right request object, and one missed call would leave the loader on permanently. I would rather have a single private extension on `Observable`, `subscribeWithLoading`, which owns the request object, the schedulers and the callbacks. The methods pass in only what they do with a result. It returns the `Disposable`, so each method still adds its own subscription to `compositeDisposable`.

Sharing the callbacks forces a decision about order. The row methods post their data and then the loading state, while `uploadFilePart` posts the loading state first and the result second. I choose the row order for uploads too, because it also closes a gap. Suppose an observer of `fileUpResponse` immediately calls `updateASRows`. Today observers of `isLoading` get false, then the upload result is delivered, and only then does the row write post true, so the loader blinks off and on between two steps of one save.

With the result posted first, the pending false has normally not been delivered yet when the upload observer runs. The row write then calls `postValue(true)`, which replaces the pending false, and observers of `isLoading` never see the gap. The consequence for callers is that an upload result now arrives just before the loader turns off instead of just after it. Code that waits for `fileUpResponse` still gets the same value, still through `postValue`.

Failures need the same treatment as successes. The error callback ends only its own request and then prints the stack trace, as it does now. If A fails while B is running, the loader stays on for B, and B's own end clears it. An upload that is being retried stays in the set throughout, because the retries happen upstream of the subscriber and only the final outcome reaches the callbacks.

Threading is simple in normal use, since `observeOn` brings the callbacks to the main thread. `doOnSubscribe` sits below `subscribeOn`, however, so it runs on whichever thread calls the method. I therefore change the set and post the value under one lock on `activeRequests`. Otherwise a start on one thread and a finish on another could update the set in one order and post to `isLoading` in the other, leaving false as the last value while a request runs.

One limit deserves attention. A request whose stream never emits, fails or completes now keeps the loader on, where previously any other request that ended would have hidden it. That is the truthful state, because the work really is pending. The set also covers only requests started through these three methods. If the base class posts to `isLoading` for its own work, which I have to check, those posts remain independent of it. Clearing `compositeDisposable` when the ViewModel ends does not remove entries from the set, but the set is discarded along with the ViewModel.

Tests should pin down the overlaps with controllable streams. Two uploads where the first succeeds must leave `isLoading` true until the second ends, and the same must hold when the first one fails. A request that emits, and completes only after another request has started, must not turn the loader off. A single row write should still give true, then the submitted `rowData`, then false. Finally, an upload observer that starts a row write straight away should see no false in between. The class comment describes the old rule of each method resetting `isLoading` itself, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that writes form rows to a spreadsheet values endpoint, uploads files and turns
  * coordinates into an address line. Each network method chains its request after `tokenRx`, runs
- * the request on the io scheduler and delivers results on the main thread. Each one sets
- * `isLoading` to true on subscribe and back to false on success, error or completion. Every
+ * the request on the io scheduler and delivers results on the main thread. `isLoading` turns true
+ * when a request is subscribed and turns false only when none of these requests is still running.
+ * A request stops counting at its first result, its error or its completion. Every
  * subscription goes into `compositeDisposable`, which `onCleared` empties. The row methods return
  * a fresh LiveData per call, while uploads post to the shared `fileUpResponse`.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
@@ -44,6 +46,13 @@
          * clearing it drops any request still in flight when the ViewModel ends.
          */
         private val compositeDisposable = CompositeDisposable()
+
+        /**
+         * One entry per request that has started and not yet finished. `isLoading` may only turn
+         * false when this is empty. The set is also the lock that keeps its changes and the posts
+         * to `isLoading` in the same order.
+         */
+        private val activeRequests = HashSet<Any>()
 
         val responseData = MutableLiveData<JsonObject>()
         /**
@@ -84,22 +93,11 @@
             }
             Observable.just(response)
 
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                isLoading.postValue(true)
-            }
-            .subscribe({
-                // Success is signalled by echoing the submitted list, so observers never see what
-                // the server returned.
-                data.postValue(rowData)
-                isLoading.postValue(false)
-            }, {
-                isLoading.postValue(false)
-                it.printStackTrace()
-            }, {
-                isLoading.postValue(false)
-            })
+        }.subscribeWithLoading {
+            // Success is signalled by echoing the submitted list, so observers never see what
+            // the server returned.
+            data.postValue(rowData)
+        }
 
         compositeDisposable.add(disposable)
         return data
@@ -140,20 +138,9 @@
             }
             Observable.just(response)
 
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    isLoading.postValue(true)
-                }
-                .subscribe({
-                    data.postValue(rowData)
-                    isLoading.postValue(false)
-                }, {
-                    isLoading.postValue(false)
-                    it.printStackTrace()
-                }, {
-                    isLoading.postValue(false)
-                })
+        }.subscribeWithLoading {
+            data.postValue(rowData)
+        }
 
         compositeDisposable.add(disposable)
         return data
@@ -178,20 +165,9 @@
         }.flatMap {
                 // The raw response is converted to text and then parsed into `FileUpResponse`.
                 Observable.just(it.toString().convertIntoModel(FileUpResponse::class.java))
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        isLoading.postValue(true)
-                    }
-                    .subscribe({
-                        isLoading.postValue(false)
-                        fileUpResponse.postValue(it)
-                    }, {
-                        isLoading.postValue(false)
-                        it.printStackTrace()
-                    }, {
-                        isLoading.postValue(false)
-                    })
+            }.subscribeWithLoading {
+                fileUpResponse.postValue(it)
+            }
 
             compositeDisposable.add(disposable)
     }
@@ -221,6 +197,51 @@
         return null
     }
 
+    /**
+     * Runs this stream on the io scheduler and hands its results to `onResult` on the main thread.
+     * The request counts as loading from subscription until its first result, its error or its
+     * completion, whichever comes first.
+     */
+    private fun <T> Observable<T>.subscribeWithLoading(onResult: (T) -> Unit): Disposable {
+        // Identifies this request, so its callbacks can never end the loading state of another.
+        val request = Any()
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                markRequestStarted(request)
+            }
+            .subscribe({
+                // The result is posted first, so an observer that starts a follow-up request
+                // replaces the pending false before it is delivered.
+                onResult(it)
+                markRequestFinished(request)
+            }, {
+                markRequestFinished(request)
+                it.printStackTrace()
+            }, {
+                markRequestFinished(request)
+            })
+    }
+
+    private fun markRequestStarted(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same request, which happens when a stream completes
+     * after delivering its result. Only the first call has an effect.
+     */
+    private fun markRequestFinished(request: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposes pending requests before the base class runs its own cleanup.
         compositeDisposable.clear()
